Tapping a row in the upload-location chooser assumes that the item behind it is a course on most routes. If it is anything else, the tap fails with a bare class cast error that names two classes. It does not say which item was tapped, how the row was drawn, or what the tap was meant to do, so a crash report gives little to work from. The failure should state all of that for every route that needs a course. It should stay the same kind of exception, and taps on courses must behave exactly as before.

The click handler receives its item as an IdentifiableAndComparableObject, but several routes need details they read through a cast to Course: the share link, the share subject and the subscriber count. That cast is written inline each time, three times in the CourseChangeEvent call and four times each in the share call and the two bundles. Nothing checks the item first, so a row that holds something else fails at the first cast the route reaches.

The resulting ClassCastException is correct but thin. Its standard message names the actual class and the expected one. The id of the item is missing, and so is the view type of the row, which is what would show whether the list handed over a mislabelled item or a kind that the route never supported. The line number helps to separate the routes, but only while the trace can be matched to the right build. The two bundle blocks are also nearly identical, which makes them easy to mix up when reading a report.

I want one place that turns the item into a Course or explains why it cannot. A private requireCourse does that: it takes the item and a short phrase for the intended action, returns the same object typed as Course when it is one, and otherwise throws with the action, the id, the view type and the class name in the message. Each route that needs a course calls it once and reads its details from the result. The phrases differ per route, including one for the sheet opened from the feed and one for the sheet opened outside it, so the message alone identifies the branch.

The tempting alternative is to let such items through with a null share link and a subscriber count of zero. I decide against it because the bundle and the event would then carry invented values, and whether the receivers cope with them still has to be checked. Swallowing the failure and just closing the chooser is worse, since the tap would appear to succeed. Whether these routes should ever accept something other than a course is a product question; a precise error is what makes it answerable.

I keep ClassCastException as the type instead of moving to IllegalStateException. Anything that handles or groups failures by type keeps working, and only the text changes. I also leave the item's name out of the message. The id is enough to look the item up, and a name typed by a user has no business in a crash report.

Take an item with id 42 and view type 2 whose class is com.example.Other, tapped with isFromTypeChooser set. Today the cast in front of getShareLink fails and the message mentions only com.example.Other and the Course class. With the new code it reads "Cannot post a course change: item 42 with view type 2 is a com.example.Other, not a Course". For a Course with id 7 tapped in share mode in the feed, openShareFileUploadView gets the same six arguments in the same order as now, because requireCourse hands back the very same object.

The timing of the failure does not move in any way that matters. In the event route the arguments are evaluated before post runs, so no event goes out today and none will. In the sheet routes the casts already fail while the bundle is being filled, before the sheet is even created; now they fail just ahead of the bundle. In all of these cases contextFragment.dismiss() is not reached, before or after. The comment above the event speaks of casts succeeding, so it needs new wording.

The adapter passes a visible item and its two flags into setContent, and that call needs no change. A test should bind a non-Course item, tap it once on each route that needs a course, and check for a ClassCastException whose message holds the route's phrase, the id and the view type. A second test should tap a Course on the same routes and compare the event fields, the share arguments and all six bundle keys with their present values.

@@ -83,26 +83,29 @@
             // checks: a feed activity with that flag set still only posts the event.
             if(isFromTypeChooser) {
                 // Posts the course details on the default EventBus for whatever subscribes to
-                // CourseChangeEvent; the item has to be a Course for the casts to succeed.
+                // CourseChangeEvent; an item that is not a Course fails before anything is posted.
+                Course courseItem = requireCourse(course, "post a course change");
                 EventBus.getDefault().post(new CourseChangeEvent(course.getId(), course.getName(),
-                        course.getUniversityName(), ((Course) course).getShareLink(), ((Course) course).getShareSubject(), ((Course) course).getSubscriberCount()));
+                        course.getUniversityName(), courseItem.getShareLink(), courseItem.getShareSubject(), courseItem.getSubscriberCount()));
             } else if (contextFragment.getActivity() instanceof FeedContentActivity) {
                 // In share mode the feed activity opens its share-upload view directly, instead of
                 // the creation sheet.
                 if (isShareMode) {
+                    Course courseItem = requireCourse(course, "open the share upload view");
                     ((FeedContentActivity)contextFragment.getActivity()).openShareFileUploadView(
-                            course.getId(), course.getName(), ((Course) course).getUniversityName(),
-                            ((Course) course).getShareLink(), ((Course) course).getShareSubject(), ((Course) course).getSubscriberCount());
+                            course.getId(), course.getName(), courseItem.getUniversityName(),
+                            courseItem.getShareLink(), courseItem.getShareSubject(), courseItem.getSubscriberCount());
                 } else {
+                    Course courseItem = requireCourse(course, "open the upload sheet from the feed");
                     // Arguments for the upload-creation sheet; the fallback branch below builds
                     // the same keys, so a key change has to be made in both places.
                     Bundle bundle = new Bundle();
                     bundle.putInt("course_id", course.getId());
                     bundle.putString("course_name", course.getName());
-                    bundle.putString("university_name", ((Course) course).getUniversityName());
-                    bundle.putString("course_share_link", ((Course) course).getShareLink());
-                    bundle.putString("course_share_subject", ((Course) course).getShareSubject());
-                    bundle.putInt("course_subscriber_count", ((Course) course).getSubscriberCount());
+                    bundle.putString("university_name", courseItem.getUniversityName());
+                    bundle.putString("course_share_link", courseItem.getShareLink());
+                    bundle.putString("course_share_subject", courseItem.getShareSubject());
+                    bundle.putInt("course_subscriber_count", courseItem.getSubscriberCount());
                     CreateUploadBottomSheetFragmentK createUploadBottomSheetFragment = new CreateUploadBottomSheetFragmentK();
                     createUploadBottomSheetFragment.setArguments(bundle);
                     // Shown on the activity's fragment manager so the sheet survives the chooser's
@@ -115,13 +118,14 @@
             } else {
                 // Fallback for any host activity that is neither the feed nor the upload screen;
                 // it opens the same upload-creation sheet as the feed's non-share case.
+                Course courseItem = requireCourse(course, "open the upload sheet outside the feed");
                 Bundle bundle = new Bundle();
                 bundle.putInt("course_id", course.getId());
                 bundle.putString("course_name", course.getName());
-                bundle.putString("university_name", ((Course) course).getUniversityName());
-                bundle.putString("course_share_link", ((Course) course).getShareLink());
-                bundle.putString("course_share_subject", ((Course) course).getShareSubject());
-                bundle.putInt("course_subscriber_count", ((Course) course).getSubscriberCount());
+                bundle.putString("university_name", courseItem.getUniversityName());
+                bundle.putString("course_share_link", courseItem.getShareLink());
+                bundle.putString("course_share_subject", courseItem.getShareSubject());
+                bundle.putInt("course_subscriber_count", courseItem.getSubscriberCount());
                 CreateUploadBottomSheetFragmentK createUploadBottomSheetFragment = new CreateUploadBottomSheetFragmentK();
                 createUploadBottomSheetFragment.setArguments(bundle);
                 createUploadBottomSheetFragment.show(contextFragment.getActivity().getSupportFragmentManager(), ExtendedAppCompatActivity.CREATE_UPLOAD_FRAGMENT_TAG);
@@ -131,4 +135,22 @@
             contextFragment.dismiss();
         });
     }
+
+    /**
+     * Returns the tapped item as the Course that a route needs for its share details and
+     * subscriber count.
+     *
+     * @param item   the item behind the tapped row
+     * @param action what the tap was about to do, worded to follow "Cannot"
+     * @throws ClassCastException if the item is not a Course; the message names the action, the
+     *                            item's id and class, and the view type of the row
+     */
+    private Course requireCourse(IdentifiableAndComparableObject item, String action) {
+        if (!(item instanceof Course)) {
+            throw new ClassCastException("Cannot " + action + ": item " + item.getId()
+                    + " with view type " + getItemViewType() + " is a " + item.getClass().getName()
+                    + ", not a Course");
+        }
+        return (Course) item;
+    }
 }
